When the spark_chart layout lacks several required child views, binding fails with an exception that names only the first one in lookup order. Fixing a broken or trimmed layout then takes one round per missing view: add it, run again, meet the next one. Binding should still fail on the same inputs with the same exception type. The message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks the twenty-one required ids inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence: if everything through text2 is found but optionChangeText and brandingLogo are both missing, only optionChangeText is named.

That is the right behaviour for the common case of one typo. It falls short when a layout variant drops a whole group of views. For example, a layout without the chart controls would lack optionChangeText, optionChangeIc, candleChartToggle and advanceChartImg together. Each bind attempt reveals one gap. Since inflate always ends in bind, every caller that inflates this layout, including the lazy binding in the mini app graph widget, meets the same one-at-a-time report.

I want the message to list every missing required view, while keeping the success path exactly as it is. One option is to rewrite bind so that every lookup runs unconditionally and misses are collected into a list before anything is constructed. That removes the labelled block, but it rewrites all twenty-one lookups, and the success path would have to carry possibly-null locals until the end. I prefer to leave the lookup chain alone. It already produces the first missing id and the fully checked views for the full constructor. Only the failure path needs to learn more.

So the failure path gets a second pass. I keep a private static int array holding the required ids in the same order bind looks them up. A private helper takes the root and the id that stopped the chain, and records that id's resource name first. It then walks the array and checks, with the same findChildViewById call, every id that comes after the stopping id. Each one that is also absent is added by name. Ids before the stopping id were all found by the chain, so re-checking them would only repeat work already done.

The helper builds the text in two shapes. If only the stopping id is missing, it returns "Missing required view with ID: " concatenated with the name, character for character what the old tail produced. With several names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join because the platform helper does not depend on the app's minimum API level. That needs an import of android.text.TextUtils, plus ArrayList and List from java.util for the name list.

The exception type stays NullPointerException, and bind still throws from the same place: after the labelled block, using id. The tail keeps its comment about getResourceName, reworded to say it now applies to every missing id starting with the stopping one. The comment at the head of bind has to change too. Its claim that the message names optionChangeText and not brandingLogo stops being true. It should say that the lookups still stop at id, and that the message then names that view and every later missing one.

Here is the worked example from that comment under both versions. A root holds everything through text2 but neither optionChangeText nor brandingLogo. Today the chain stops with id equal to R.id.optionChangeText, and the message is "Missing required view with ID: " plus the name ending in ":id/optionChangeText". Under the new lines the chain still stops at the same id. The helper records optionChangeText and then checks optionChangeIc through brandingLogo, finding every one present except brandingLogo. The message becomes "Missing required views with IDs: " followed by the optionChangeText name, a comma and space, and the brandingLogo name.

A second example: only icon4 is missing. The chain stops at R.id.icon4. The helper checks text1 through brandingLogo, finds them all, and ends with a single name. The message is "Missing required view with ID: " plus the icon4 name, exactly as today.

The two spark view ids deserve a look, because sparkView and sparkview differ only in case. They are separate resource ids, and the lookups already treat them as two required views, so the array lists both in their lookup positions. The equality test that finds the stopping id's position compares int ids, not names, so the case difference cannot make it match the wrong entry. A layout missing both would produce a message naming both, sparkView first, because that is the order in which bind reaches them.

There is an ordering risk. The array duplicates the sequence of the chain, and nothing in the compiler ties the two together. If someone later reorders the chain or adds a view without updating the array, two things go wrong. Some missing ids may not be reported, and if the stopping id is absent from the array, no later id is scanned. The helper handles that last case by always recording the stopping id before walking the array, so the message is never empty and still names at least what today's message names. I put a comment on the array saying it must follow bind's lookup order, and state in the header comment that bind names all missing children in that order.

Type mismatches are a separate matter. The existing chain assigns each result to a typed local, so a view of the wrong class under a required id is a cast failure, not a null, and that behaviour is untouched. The second pass only compares against null and assigns nothing, so it cannot raise a new cast failure on the way to building the message. It can report a view as present even if that view later turns out to have the wrong type. That is acceptable, because this message is about missing views.

The shorter constructor is not part of this. It searches root for its nine later fields with the same ids and leaves a field null when root lacks that view. The factory that builds bindings through it relies on that behaviour staying as it is, so its comment remains accurate and I leave it alone. Neither inflate overload changes either. They still inflate without attaching and hand the root to bind.

A test should pin down four things. First, a root missing exactly one required view produces the old single-view message unchanged. Second, a root missing optionChangeText and brandingLogo produces the plural prefix with both names in lookup order. Third, a root missing both sparkView and sparkview lists both, sparkView first. Fourth, a complete root still binds every field to the matching child through the full constructor.

@@ -2,9 +2,10 @@
  * Holds the views of the spark_chart layout under a ConstraintLayout root: icons, a radio group,
  * frames, rows, text views, two spark chart views and chart-related controls. inflate inflates the
  * layout and passes its root to bind, which looks up twenty-one children by id in a fixed order.
- * bind throws on the first child missing and otherwise builds the binding with the full
- * constructor. The shorter constructor takes twelve child views and searches root for the other
- * nine itself.
+ * bind stops at the first child missing and then throws once, naming that child and every later
+ * required child that is also missing, in that order; otherwise it builds the binding with the
+ * full constructor. The shorter constructor takes twelve child views and searches root for the
+ * other nine itself.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SparkChartBinding implements ViewBinding {
 
@@ -105,6 +110,34 @@
 
     @NonNull
     public final AppCompatImageView brandingLogo;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. A failed bind checks the ids after
+     * the first missing one against this list, so it has to follow any change to that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon1,
+            R.id.radioGroup,
+            R.id.icon2,
+            R.id.icon3,
+            R.id.frame1,
+            R.id.row,
+            R.id.frame2,
+            R.id.frame3,
+            R.id.icon4,
+            R.id.text1,
+            R.id.sparkView,
+            R.id.text2,
+            R.id.optionChangeText,
+            R.id.optionChangeIc,
+            R.id.candleChartToggle,
+            R.id.advanceChartImg,
+            R.id.graphWebView,
+            R.id.sparkview,
+            R.id.chartParent,
+            R.id.timelineChange,
+            R.id.brandingLogo
+    };
 
     /**
      * Use this when a caller already holds the first twelve children. The later fields are found
@@ -202,9 +235,10 @@
 
     @NonNull
     public static SparkChartBinding bind(@NonNull View rootView) {
-        // id holds the id under test when break leaves the block. For example, if everything
-        // through text2 is found but optionChangeText and brandingLogo are both missing, id is
-        // R.id.optionChangeText, so the message names that view, not brandingLogo.
+        // id holds the id under test when break leaves the block, and the lookups stop there.
+        // The message then names that view and every later required view that is also missing:
+        // if everything through text2 is found but optionChangeText and brandingLogo are both
+        // missing, id is R.id.optionChangeText and the message names both views in that order.
         int id;
         missingId:
         {
@@ -322,8 +356,32 @@
             // misordered call would still compile.
             return new SparkChartBinding((ConstraintLayout) rootView, icon1, radioGroup, icon2, icon3, frame1, row, frame2, frame3, icon4, text1, sparkView, text2, optionChangeText, optionChangeIc, candleChartToggle, advanceChartImg, graphWebView, sparkview, chartParent, timelineChange, brandingLogo);
         }
-        // getResourceName gives the readable package:type/name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the readable package:type/name of each missing id, starting
+        // with the one that stopped the lookups.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it in REQUIRED_IDS that rootView also
+     * lacks. Ids before firstMissingId were already found by bind and are not checked again. With
+     * a single missing view the text is the same as a one-view report has always been.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
